The install referrer receiver handles the Play Store referrer broadcast and then hands it to the analytics campaign receiver. That is the only place the broadcast goes. An app that also needs the referrer in its own code, or in another attribution library, has no supported way to receive it. Usually only one receiver can be declared for this broadcast. Apps need a way to register extra receivers at runtime that get the same intent after the existing handling. One misbehaving receiver must not keep the broadcast from the others, and the current saving and forwarding must stay as it is.

Today `getInstallReferrerData` reads the "referrer" extra and saves it to shared preferences only when `append` is true. It logs the referrer and then always ends with `new CampaignTrackingReceiver().onReceive(mContext, mIntent)`. The comment above that call says the intent is always forwarded to the analytics campaign receiver, even without extras or when not saved. So the class already acts as a forwarder, but the target is hardcoded. Nothing else in the app can get the same broadcast through this receiver. That is the gap: an integrating app that keeps this class as its install referrer receiver has no way to chain its own receiver behind it.

I want a small registration API on the class: static methods to add, remove and clear extra receivers. The stored receivers live in a static collection, because Android creates a fresh `InstallReferrerReceiver` instance for every broadcast. The instance fields `mIntent` and `mContext` only live for one `onReceive` call, so a per-instance list would always be empty when the broadcast arrives. The app would register its receivers early, probably from its `Application` setup, before the Play Store sends the broadcast.

I could make forwarding configurable with a list of class names stored in shared preferences or read from manifest metadata, and then create them by reflection. That is heavier, it touches stored settings, and it fails in ways that are hard to see. Passing receiver objects directly is simpler, type-checked, and in keeping with how the file already calls `onReceive` on another receiver by hand. I use `CopyOnWriteArrayList` so registration from one thread and iteration during a broadcast cannot clash. Its `addIfAbsent` also makes a repeated registration harmless, so a receiver registered twice is not called twice.

There are edge cases at registration time. A null receiver is ignored, so the forwarding loop never calls `onReceive` on null. An instance of `InstallReferrerReceiver` itself is refused too. If it were accepted, forwarding would call its `onReceive`, which runs `getInstallReferrerData` again and forwards over the same static list again, which recurses without end. Refusing such instances in `addForwardReceiver` is cheaper and clearer than trying to detect re-entry during the broadcast.

At broadcast time, the new forwarding runs after the campaign receiver call, so the existing order stays: maybe save, log, campaign receiver, then the extra receivers. Each extra receiver is called inside its own try/catch, and any exception goes to `printStackTrace`, the same way `getAppVersionCode` handles failures. This way one broken receiver does not stop the rest, and it does not crash the app's broadcast handling. I do not wrap the existing campaign receiver call. If it throws today, it still throws, and the extra receivers are not reached in that case. That keeps the current behaviour unchanged rather than quietly swallowing errors that callers may rely on seeing.

Forwarding happens whether or not the intent has extras and whether or not the referrer was saved, just like the campaign receiver call. The forwarded receivers get exactly the `mContext` and `mIntent` that arrived, so they see the raw referrer string, not the stored value. The comment above the campaign call has to be updated to say that registered receivers are forwarded to as well, under the same conditions.

Here is an example. Suppose the Play Store version code is 80000000 and the intent carries referrer "utm_source=x". With the present lines, that is below 80837300 and above 0, so `append` is true. The value is stored under `CyveRelTrack.ReferrerData`, and the campaign receiver gets the intent, and that is all. With the new lines, the same store and campaign call happen, and then each registered receiver's `onReceive` is called with that context and intent. Now suppose the version code is -1 and there are no extras. Nothing is stored now or later. Today only the campaign receiver runs. Afterwards, registered receivers run as well, and with no receivers registered the behaviour is identical to today.

The existing test calls `new InstallReferrerReceiver().onReceive(activity, intent)`. That still compiles and behaves the same, because the list starts empty. Since the list is static, tests that register receivers should call `clearForwardReceivers` afterwards so they do not leak into other tests.

A test should pin down several things. A registered receiver gets the same intent, including the referrer extra, in both the `append` and non-append paths. Registering the same receiver twice delivers the broadcast once. A receiver that throws does not stop one registered after it. Registering null or an `InstallReferrerReceiver` has no effect. After `removeForwardReceiver` or `clearForwardReceivers`, the receiver is no longer called.

@@ -11,11 +11,39 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     private final static String TAG = "Countly";
+    private final static CopyOnWriteArrayList<BroadcastReceiver> forwardReceivers = new CopyOnWriteArrayList<BroadcastReceiver>();
     Intent mIntent;
     Context mContext;
+
+    /**
+     * Registers another receiver that also gets the install referrer broadcast after it has been
+     * handled here. Null, instances of this class and receivers already registered are ignored.
+     */
+    public static void addForwardReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || receiver instanceof InstallReferrerReceiver) {
+            return;
+        }
+        forwardReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Stops forwarding the install referrer broadcast to the given receiver.
+     */
+    public static void removeForwardReceiver(BroadcastReceiver receiver) {
+        forwardReceivers.remove(receiver);
+    }
+
+    /**
+     * Stops forwarding the install referrer broadcast to any registered receiver.
+     */
+    public static void clearForwardReceivers() {
+        forwardReceivers.clear();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,9 +80,21 @@
             Log.d(TAG, "receive campaign: " + referrer);
         }
 
-        // The intent is always forwarded to the analytics campaign receiver, even without extras
-        // or when not saved.
+        // The intent is always forwarded to the analytics campaign receiver and then to every
+        // registered forward receiver, even without extras or when not saved.
         new CampaignTrackingReceiver().onReceive(mContext, mIntent);
+        forwardToRegisteredReceivers();
+    }
+
+    private void forwardToRegisteredReceivers() {
+        for (BroadcastReceiver receiver : forwardReceivers) {
+            try {
+                receiver.onReceive(mContext, mIntent);
+            } catch (Exception exception) {
+                // A failing receiver must not keep the broadcast from the remaining ones.
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
